The skeleton retreat behaviour breaks down in ordinary fights. The step away is aimed straight along the line from the target to the skeleton, height included. So when a player stands above or below, on a pillar or a ledge, most of the step points into the ground or the air, and the skeleton barely moves sideways. The goal also keeps fleeing from a target that has died or that the skeleton no longer targets. After the retreat ends, the skeleton keeps walking to its last retreat point. Retreating should always move the skeleton sideways, away from its live current target, and should end cleanly.

RetreatGoal picks up the mob's target in method_6264 and starts when the 3D distance from method_5739 is below SKELETON_RETREAT_DISTANCE minus 4. It keeps running while that distance stays below SKELETON_RETREAT_DISTANCE. Each tick it subtracts the target's position from the mob's, normalizes the difference, scales it to length 2 and tells navigation to walk to that point at speed 1.5. In method_6270 it only clears the stored target.

The direction is the weak spot. Because the full 3D difference is normalized, any height difference takes some of the two-block step. Take a mob at (10, 64, 0) and a target at (7, 70, 0), a player standing six blocks up. The difference is (3, -6, 0), whose length is about 6.71. It normalizes to about (0.447, -0.894, 0), and doubled that is (0.894, -1.789, 0). The requested point is roughly (10.89, 62.21, 0): less than one block sideways and almost two blocks down into the floor. The 3D distance is about 6.71, so with a retreat distance of 10 the goal keeps running. With the target straight overhead the horizontal part is zero and the mob stands still while the goal holds the MOVE control. That starves the bow goal at priority 4 of movement for as long as the player stays there.

The target handling has a second weakness. method_6266 only compares distances against the target captured at start. If that target dies, or the target selector moves the skeleton to another entity, the goal keeps backing away from the old one. It ends only once the skeleton has walked far enough from a position that no longer matters. method_6264 also leaves this.target set when it returns false because of the distance check. That is harmless today, but it is untidy.

The third weakness is in method_6270. It clears the reference but leaves navigation running, so after the retreat ends the last requested path is still active. The skeleton probably finishes the walk to a point chosen for a fight it has already left. That matters most when the goal ends because the target became invalid.

For the direction, I drop the y component before normalizing. The retreat point keeps the mob's own height, and the step is always a full two blocks in the horizontal plane. With the same example, the horizontal difference is (3, 0). It normalizes to (1, 0, 0), and the point becomes (12, 64, 0), the same point the flat case gave before. For targets at equal height nothing changes: mob (10, 64, 0) and target (7, 64, 0) still give (12, 64, 0), which matches the example in the existing comment. I am rewriting that comment to describe the horizontal rule and to add the raised-target case.

When the mob and target share x and z, the horizontal difference has no direction. The current code gets a vector with no horizontal part from normalization in this case and asks navigation to walk to a point directly above or below the mob's own position. I keep the last horizontal direction in a field and reuse it, so a player who jumps on top of the skeleton does not change the heading it was already fleeing in. If the goal has only just started and there is no previous direction, I pick a random angle with Math.random, using only the standard library. Any fixed axis would make every cornered skeleton run the same way. The threshold of 1.0E-4 on the horizontal length is small enough that real offsets always produce a direction.

I considered a simpler option, keeping the 3D vector and zeroing only its y part after normalizing. That shortens the step exactly when the target is high, which is the case being fixed. I also considered switching the trigger and continue checks to horizontal distance. I am not doing that. The distance thresholds are settings people tune against what the skeleton sees and shoots at, and the 3D distance is the right measure of closeness. Only the direction of travel was wrong.

For target validity, I add one private check. The candidate must be non-null, alive according to method_5805, and still identical to this.mob.method_5968(). method_6264 uses it in place of the bare null test and resets this.target to null when it fails. method_6266 uses it before the distance comparison, so the goal ends as soon as the target dies or the skeleton switches targets. For a new target, method_6264 then starts fresh on a later tick if that target is close enough. In method_6264 the identity test is trivially true, but sharing one rule keeps start and continue consistent.

method_6270 now also clears the stored direction, so the next retreat does not inherit a heading from an earlier fight. It stops navigation through method_5942().method_6340(). A goal that takes over MOVE afterwards, most likely the bow goal, sets its own path when it ticks. The goal selector probably stops the old goal before the next one starts, so this stop does not cancel a path that was just issued.

Edge cases. A retreat distance of 4 or less still clamps the start threshold to 0, so the goal never starts, as before. A target far enough above the skeleton that the 3D distance stays below the limit keeps the goal running while the skeleton walks sideways. Since the horizontal distance grows each step, the goal ends in a bounded number of steps unless the skeleton is boxed in and pathfinding fails. That is the same behaviour a wall causes today. The speed boost in method_6269 is untouched, as is the MOVE-only control set.

Nothing outside RetreatGoal changes. The target and bow goal replacements, the follow range and the priorities stay as they are. The goal is private and static inside the mixin, so no other code depends on its shape, and the new field and helpers stay private.

A test should place a mob and target at equal height and confirm the point is two blocks straight away. It should put the target six blocks above and confirm the point keeps the mob's y and still lies two blocks out horizontally. It should stack the two exactly and confirm the step has length 2 and repeats the previous heading when one exists. It should kill the target, or change the mob's target, mid-retreat and confirm method_6266 returns false. Finally it should confirm that navigation is idle after method_6270 runs.

I am updating the class comment on RetreatGoal to state the new conditions: it runs only against a live current target and always steps away horizontally. I am adding a comment to the new direction field so its reuse and clearing are documented where the reader meets it.

@@ -72,7 +72,9 @@
 
     /**
      * Backs away from the current target, starting below SKELETON_RETREAT_DISTANCE minus 4 and
-     * continuing until the distance reaches SKELETON_RETREAT_DISTANCE.
+     * continuing until the distance reaches SKELETON_RETREAT_DISTANCE. The goal only runs while
+     * the target is alive and is still the mob's target, and it always steps away horizontally,
+     * at the mob's own height, so a target above or below the mob cannot pin it in place.
      */
     private static class RetreatGoal extends class_1352 {
         private final class_1588 mob;
@@ -81,6 +83,11 @@
          * is null.
          */
         private class_1309 target;
+        /**
+         * Last horizontal unit direction used to back away, reused when the mob and the target
+         * share the same x and z. Cleared by method_6270.
+         */
+        private class_243 lastDirection;
 
         public RetreatGoal(class_1588 mob) {
             this.mob = mob;
@@ -90,7 +97,8 @@
         @Override
         public boolean method_6264() { // canStart
             this.target = this.mob.method_5968();
-            if (this.target == null) {
+            if (!this.isValidTarget(this.target)) {
+                this.target = null;
                 return false;
             }
             // E.g. a retreat distance of 10 starts the goal under 6 and keeps it until 10; values
@@ -114,10 +122,11 @@
             if (target == null)
                 return;
 
-            // Points from target to mob at length 2, e.g. mob (10, 64, 0), target (7, 64, 0):
-            // difference (3, 0, 0) normalizes to (1, 0, 0), times 2 is (2, 0, 0), so the point is
-            // (12, 64, 0), recomputed each tick.
-            class_243 direction = this.mob.method_19538().method_1020(target.method_19538()).method_1029().method_1021(2.0);
+            // Points away from the target at length 2 in the horizontal plane, at the mob's own
+            // height, e.g. mob (10, 64, 0), target (7, 64, 0): horizontal difference (3, 0)
+            // normalizes to (1, 0, 0), times 2 is (2, 0, 0), so the point is (12, 64, 0). With the
+            // target at (7, 70, 0) the point is still (12, 64, 0). Recomputed each tick.
+            class_243 direction = this.horizontalDirectionAwayFrom(target).method_1021(2.0);
             class_243 retreatPos = this.mob.method_19538().method_1019(direction);
 
             this.mob.method_5942().method_6337(retreatPos.field_1352, retreatPos.field_1351, retreatPos.field_1350, 1.5);
@@ -127,12 +136,41 @@
         public boolean method_6266() { // shouldContinue
             if (target == null)
                 return false;
+            if (!this.isValidTarget(this.target))
+                return false;
             return this.mob.method_5739(this.target) < ModConfig.SKELETON_RETREAT_DISTANCE;
         }
 
         @Override
         public void method_6270() { // stop
             this.target = null;
+            this.lastDirection = null;
+            // Drop the last retreat path so the mob does not keep walking after the goal ends.
+            this.mob.method_5942().method_6340();
+        }
+
+        /**
+         * A target is worth retreating from only while it is alive and still the mob's target.
+         */
+        private boolean isValidTarget(class_1309 candidate) {
+            return candidate != null && candidate.method_5805() && this.mob.method_5968() == candidate;
+        }
+
+        /**
+         * Unit vector from the target to the mob with the y component dropped. When the two share
+         * x and z, the previous direction is reused, or a random one is picked if there is none.
+         */
+        private class_243 horizontalDirectionAwayFrom(class_1309 from) {
+            double dx = this.mob.method_19538().field_1352 - from.method_19538().field_1352;
+            double dz = this.mob.method_19538().field_1350 - from.method_19538().field_1350;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > 1.0E-4) {
+                this.lastDirection = new class_243(dx / length, 0.0, dz / length);
+            } else if (this.lastDirection == null) {
+                double angle = Math.random() * 2.0 * Math.PI;
+                this.lastDirection = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+            }
+            return this.lastDirection;
         }
     }
 }
